The sound stick screen can only be used with the mouse. Someone who wants to fire the same sound quickly has to aim at a button each time. Number keys 1 to 8, on the main row or the keypad, should press the eight sound buttons in their on-screen order. Holding a key down must play its sound only once, not flood the server with repeats.

The eight buttons are also built from eight copy-pasted blocks, and these have already drifted. "Get out" sits one pixel higher than the others in its row. That row should line up again.

Today the screen builds its eight buttons in `init` from eight nearly identical blocks. Each block calls `Button.builder` with a translation key ending in the button's name. Each one has a lambda that sends a `SoundStickGUIButtonMessage` with a hard-coded index and then calls `SoundStickGUIButtonMessage.handleButtonAction` locally with the same index. Each one then sets literal bounds and stores the result in its own named field. The only differences between the blocks are the name, the index, and the bounds.

The bounds are where the copying has already gone wrong. The comment above the blocks says rows start at 28, 52, 76 and 100. The second button, `button_get_out`, is placed at `this.topPos + 27`, while its row partner `button_gag_sound` is at `this.topPos + 28`. If `topPos` is 67, the gag sound button's top edge is at 95 and the get out button's is at 94. The top row is visibly ragged by one pixel, which is exactly the kind of slip this layout invites.

The wanted feature is keyboard shortcuts. Right now `keyPressed` only special-cases Escape and hands every other key to `super.keyPressed`. Pressing a number key therefore does nothing useful here; it probably just falls through to the container screen's hotbar-swap handling, which has no slot to act on in this menu. Binding 1 to 8 to the buttons costs nothing existing and gives quick repeat access to the sounds.

Shortcuts need a way to reach "button N" by index. With eight separate fields, that would mean a second eight-way switch that must be kept in step with the first eight blocks. It is the same duplication again, just in a new place. So I am replacing the named fields with a single `soundButtons` array and a static `SOUND_BUTTON_NAMES` table. The table lists the name suffixes in index order: gag_sound, get_out, watch_yo_jet, bruh, goofy_horn, hello_there, sus, vine_boom. `init` becomes a loop over that table. The column is `index % 2`: left at `leftPos + 11` and 76 wide, right at `leftPos + 95` and 71 wide. The row top is `topPos + 28 + (index / 2) * 24`. The translation key is the same prefix plus the suffix, so every key string stays exactly as before. Index 1 now lands at `topPos + 28`, which is the alignment fix. Every other button keeps exactly the bounds it has today. For example, index 6 gives left column and row 3, so `topPos + 100` at `leftPos + 11` with width 76, matching the old `button_sus`.

The click action moves into one private method, `sendSoundButtonAction(index)`. It sends the packet to the server and then runs `handleButtonAction` locally with `entity`, in the same order as before. The message constructor still gets the index and `x, y, z` unchanged, so nothing about the packet shape changes. The javadoc on `entity` and the inline comment about both sides handling a click need to follow the code into that method. The file header comment also has to mention the shortcuts.

For the keyboard path, I want the shortcut to behave exactly like a click. Rather than calling `sendSoundButtonAction` directly from `keyPressed`, `pressSoundButton(index)` looks up the built button and calls `button.onPress()`, but only if the button exists and is `active`. That way, if some button is ever disabled, the key respects that too. And if a handler is ever changed, there is still only one path to change.

The key-to-index mapping uses GLFW's key codes. `GLFW_KEY_1` through `GLFW_KEY_8` are consecutive (49 to 56). `GLFW_KEY_KP_1` through `GLFW_KEY_KP_8` are also consecutive (321 to 328). `soundShortcutIndex` checks each range against `SOUND_BUTTON_NAMES.length` and returns the offset, or -1 otherwise. Pressing '3' (51) gives 51 − 49 = 2, the watch_yo_jet button. Keypad 8 (328) gives 328 − 321 = 7, vine_boom. Keys 9 and 0 fall outside both ranges, return -1, and still reach `super.keyPressed` as they do today.

Held keys are the real pitfall. While a key is held, the OS sends auto-repeat events, and the game most likely forwards those repeats to the screen's `keyPressed` just like a fresh press. Without a guard, holding '1' would send a `SoundStickGUIButtonMessage` every repeat tick and stack the sound locally as well. I am adding a `heldShortcutKey` field, initially -1. `keyPressed` fires the button only when the incoming shortcut key differs from `heldShortcutKey`, and then records it. A new `keyReleased` override clears the field when that same key comes up, then defers to `super.keyReleased`. While the key is held, the shortcut branch still returns true, so the repeats are swallowed rather than leaking into the base handler.

Some edge cases with that guard. If the player presses 1, then 2 while still holding 1, both fire, because the keys differ, and the field now holds 2. Releasing 1 afterwards leaves the field alone, which is harmless. If a release is ever missed, for example because focus left the window mid-press, the next press of that same key is swallowed once and its release then resets the state. That is a minor cost compared with letting repeats spam the server. A freshly opened screen is a new instance, so the field always starts at -1.

Escape handling stays first and unchanged: it still closes the container through the player and returns true. The shortcut check comes after it, and everything else still falls through to `super.keyPressed`. `render`, `renderBg`, `renderLabels`, the constructor and `updateMenuState` do not change at all.

Resizing the window calls `init` again. The loop simply rebuilds all eight buttons and overwrites the array slots. The base screen probably clears its old widgets before calling `init`, so stale entries will not pile up. Because `pressSoundButton` reads from the array at press time, a shortcut always acts on the current button rather than one left over from before the resize.

I considered keeping the eight named fields and filling them from the loop, but nothing outside this class can see those private fields. Keeping them would only preserve the duplication I am removing. I also considered showing the shortcut in a tooltip on each button. That would need new translation entries in the language files, which live outside this screen, so it is better left as a separate step.

A test, or a quick manual check, should confirm several things. Keys 1 to 8 and keypad 1 to 8 each send the index matching the on-screen order. Holding a number key produces exactly one message until release. Escape still closes the container. Mouse clicks still send the same index and position as before. The get out button now lines up with gag sound at `topPos + 28`.

@@ -4,8 +4,9 @@
  * menu in the constructor. `init` places each button relative to the panel corner. Each button
  * click does two things with its button index (0 to 7) and that position: it sends a
  * `SoundStickGUIButtonMessage` to the server, and it calls
- * `SoundStickGUIButtonMessage.handleButtonAction` on this client with the local player. Escape
- * closes the whole container rather than just the screen.
+ * `SoundStickGUIButtonMessage.handleButtonAction` on this client with the local player. Number
+ * keys 1 to 8 (main row or keypad) press the buttons in that same index order, once per key press
+ * even while the key is held. Escape closes the whole container rather than just the screen.
  */
 package net.mcreator.shadowscustomcobblemonpack.client.gui;
 
@@ -37,18 +38,24 @@
 	private final int x, y, z;
 	/**
 	 * Local player taken from the menu; it is passed to the client-side `handleButtonAction` call
-	 * in every button handler.
+	 * that every button press goes through.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private Button button_gag_sound;
-	private Button button_get_out;
-	private Button button_watch_yo_jet;
-	private Button button_bruh;
-	private Button button_goofy_horn;
-	private Button button_hello_there;
-	private Button button_sus;
-	private Button button_vine_boom;
+	/**
+	 * Name suffix of each sound button, in button index order (0 to 7). The suffix completes the
+	 * translation key `gui.shadows_custom_cobblemon_pack.sound_stick_gui.button_<suffix>`, and the
+	 * position in this array is both the index sent with each click and the number key, counted
+	 * from 1, that presses the button.
+	 */
+	private static final String[] SOUND_BUTTON_NAMES = {"gag_sound", "get_out", "watch_yo_jet", "bruh", "goofy_horn", "hello_there", "sus", "vine_boom"};
+	private final Button[] soundButtons = new Button[SOUND_BUTTON_NAMES.length];
+	/**
+	 * GLFW code of the shortcut key that last fired and has not been released yet, or -1. GLFW
+	 * repeats `keyPressed` while a key is held, so this stops one long press from sending a
+	 * stream of button messages.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * The texture is drawn at 1:1 over the whole panel, so it is expected to be exactly 176x166
@@ -106,7 +113,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int shortcut = soundShortcutIndex(key);
+		if (shortcut != -1) {
+			// Repeats of a held key are swallowed so only the first press plays the sound.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressSoundButton(shortcut);
+			}
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -122,49 +146,48 @@
 		// on, so it has to run first.
 		super.init();
 		// Buttons form a grid: the left column is at x+11 and 76 px wide, the right column at x+95
-		// and 71 px wide. Rows start 24 px apart (28, 52, 76, 100). The index sent in each handler
-		// (0 to 7) follows this left-to-right, top-to-bottom order.
-		button_gag_sound = Button.builder(Component.translatable("gui.shadows_custom_cobblemon_pack.sound_stick_gui.button_gag_sound"), e -> {
-			// The server receives the index and position by packet. The same action then runs
-			// immediately on this client with the local player, so both sides handle each click.
-			PacketDistributor.sendToServer(new SoundStickGUIButtonMessage(0, x, y, z));
-			SoundStickGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 28, 76, 20).build();
-		this.addRenderableWidget(button_gag_sound);
-		button_get_out = Button.builder(Component.translatable("gui.shadows_custom_cobblemon_pack.sound_stick_gui.button_get_out"), e -> {
-			PacketDistributor.sendToServer(new SoundStickGUIButtonMessage(1, x, y, z));
-			SoundStickGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 95, this.topPos + 27, 71, 20).build();
-		this.addRenderableWidget(button_get_out);
-		button_watch_yo_jet = Button.builder(Component.translatable("gui.shadows_custom_cobblemon_pack.sound_stick_gui.button_watch_yo_jet"), e -> {
-			PacketDistributor.sendToServer(new SoundStickGUIButtonMessage(2, x, y, z));
-			SoundStickGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 52, 76, 20).build();
-		this.addRenderableWidget(button_watch_yo_jet);
-		button_bruh = Button.builder(Component.translatable("gui.shadows_custom_cobblemon_pack.sound_stick_gui.button_bruh"), e -> {
-			PacketDistributor.sendToServer(new SoundStickGUIButtonMessage(3, x, y, z));
-			SoundStickGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 95, this.topPos + 52, 71, 20).build();
-		this.addRenderableWidget(button_bruh);
-		button_goofy_horn = Button.builder(Component.translatable("gui.shadows_custom_cobblemon_pack.sound_stick_gui.button_goofy_horn"), e -> {
-			PacketDistributor.sendToServer(new SoundStickGUIButtonMessage(4, x, y, z));
-			SoundStickGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 76, 76, 20).build();
-		this.addRenderableWidget(button_goofy_horn);
-		button_hello_there = Button.builder(Component.translatable("gui.shadows_custom_cobblemon_pack.sound_stick_gui.button_hello_there"), e -> {
-			PacketDistributor.sendToServer(new SoundStickGUIButtonMessage(5, x, y, z));
-			SoundStickGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 95, this.topPos + 76, 71, 20).build();
-		this.addRenderableWidget(button_hello_there);
-		button_sus = Button.builder(Component.translatable("gui.shadows_custom_cobblemon_pack.sound_stick_gui.button_sus"), e -> {
-			PacketDistributor.sendToServer(new SoundStickGUIButtonMessage(6, x, y, z));
-			SoundStickGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 100, 76, 20).build();
-		this.addRenderableWidget(button_sus);
-		button_vine_boom = Button.builder(Component.translatable("gui.shadows_custom_cobblemon_pack.sound_stick_gui.button_vine_boom"), e -> {
-			PacketDistributor.sendToServer(new SoundStickGUIButtonMessage(7, x, y, z));
-			SoundStickGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 95, this.topPos + 100, 71, 20).build();
-		this.addRenderableWidget(button_vine_boom);
+		// and 71 px wide. Rows are 24 px apart starting at y+28 (28, 52, 76, 100). The index sent
+		// for each button (0 to 7) follows this left-to-right, top-to-bottom order.
+		for (int i = 0; i < SOUND_BUTTON_NAMES.length; i++) {
+			final int index = i;
+			boolean leftColumn = index % 2 == 0;
+			int left = this.leftPos + (leftColumn ? 11 : 95);
+			int top = this.topPos + 28 + (index / 2) * 24;
+			int width = leftColumn ? 76 : 71;
+			soundButtons[index] = Button.builder(Component.translatable("gui.shadows_custom_cobblemon_pack.sound_stick_gui.button_" + SOUND_BUTTON_NAMES[index]), e -> sendSoundButtonAction(index)).bounds(left, top, width, 20).build();
+			this.addRenderableWidget(soundButtons[index]);
+		}
+	}
+
+	private void sendSoundButtonAction(int index) {
+		// The server receives the index and position by packet. The same action then runs
+		// immediately on this client with the local player, so both sides handle each press.
+		PacketDistributor.sendToServer(new SoundStickGUIButtonMessage(index, x, y, z));
+		SoundStickGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Presses a sound button from the keyboard through the button itself, so a shortcut does
+	 * exactly what a click does and is ignored while the button is inactive.
+	 */
+	private void pressSoundButton(int index) {
+		Button button = soundButtons[index];
+		if (button != null && button.active) {
+			button.onPress();
+		}
+	}
+
+	/**
+	 * Maps number keys 1 to 8, on the main row or the keypad, to button indices 0 to 7; any
+	 * other key gives -1.
+	 */
+	private static int soundShortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SOUND_BUTTON_NAMES.length) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SOUND_BUTTON_NAMES.length) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
 	}
 }
